The two shader descriptors for the gillian cero look, `CERO` and `REIATSU`, are meant to be the same additive overlay with a few deliberate differences. Today each one spells out the full run of fourteen unlabelled arguments. A setting changed in one and forgotten in the other silently pulls the two effects apart, and the intended differences are hard to spot.

The common settings should be stated once, so the pair cannot drift, and each descriptor should show only what sets it apart. Both must keep exactly the values they have now, under the same names and types.

`CERO` and `REIATSU` are two constructor calls of fourteen positional arguments each. Comparing them argument by argument, eleven agree and three do not. The first is the colour source, `FIXED` against `ENTITY`. The eighth is `3.00f` against `2.50f`, and the eleventh, right after the outline mode, is `0.0f` against `0.1f`. Everything else, from the additive surface mode to the depth policy, `RED` and the consumer role, is the same text written twice.

I should be plain that neither descriptor holds a value I can call wrong today. The weakness is that their agreement depends on whoever tunes the look next. Several arguments are bare booleans and floats, so a mistake compiles cleanly. If someone changes `TEST_ONLY` in `CERO` and overlooks the twin, nothing complains. The renderer uses both descriptors together with `PROFILE`, so a mismatch would probably surface only as one part of the effect looking subtly off, which is a tedious thing to trace back to a constant.

The fix is a small private factory, `overlay`, that makes the constructor call once and takes only the three things that vary. `CERO` becomes `overlay` with `FIXED`, `3.00f` and `0.0f`, and `REIATSU` becomes `overlay` with `ENTITY`, `2.50f` and `0.1f`. The differences then sit in two short declarations that can be compared at a glance, and any shared setting has a single home. A later change to the depth policy reaches both by construction.

I considered naming the shared values as further constants and leaving both calls in place. That would keep two long argument lists that still have to match in order, and it would add names nobody outside needs. Deriving `REIATSU` from `CERO` would be neat too, but it depends on what the descriptor type offers for copying, and I would have to check that. A factory needs nothing beyond the constructor call that is already used here.

The names of the two float parameters need some care. The constructor call does not label its arguments, so `strength` for the eighth and `outline` for the eleventh are my reading: the latter follows `OutlineMode.INTERNAL`, so it probably belongs to the outline. To avoid leaning on that guess, the Javadoc also states the argument positions. I also keep the literal `3.00f` in the `CERO` declaration and do not tie it to any other constant of equal value, since equal numbers do not prove that they mean the same thing.

Tracing the values through confirms that nothing moves. For `REIATSU` the present call passes `ENTITY`, `ADDITIVE_OVERLAY`, `true`, `false`, `true`, `1.0f`, `0.0f`, `2.50f`, `0.0f`, `INTERNAL`, `0.1f`, `TEST_ONLY`, `RED`, `GENERIC`. With `source` as `ENTITY`, `strength` as `2.50f` and `outline` as `0.1f`, the factory passes that same sequence. For `CERO` the arguments `FIXED`, `3.00f` and `0.0f` fill the same three slots, so it too receives its current fourteen values. The spot to watch is the pair of constant `0.0f` arguments around `strength`, in seventh and ninth place; they stay literals because both descriptors agree on them.

Both fields remain public static finals of type `ReiatsuShaderDescriptor`, so the renderer's references compile as before. They are still built during class initialisation, in the same order relative to each other and ahead of `PROFILE`. Calling a static method from a field initialiser is safe here, because the factory reads no state except `RED`, an int constant. The comment at the top of the source describes how the descriptors relate, so it should also say where their common settings live; its remark about two differing numeric settings stays true.

A test should pin the three intended differences and the equality of the rest: build each descriptor directly from its fourteen expected values and compare it with the constant, using whatever comparison the descriptor type supports. That would catch two floats being swapped inside the factory, which is the one realistic way to get this wrong, since the compiler accepts any order of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the colour, size and shader constants for the cero effect, plus a helper that dims packed
- * RGB colours. The two shader descriptors share `RED` as their fixed colour. `CERO` takes a fixed
+ * RGB colours. The two shader descriptors come from `overlay`, which holds the settings they have
+ * in common, with `RED` as their fixed colour. `CERO` takes a fixed
  * colour source, while `REIATSU` takes the entity's colour and differs from `CERO` in two numeric
  * settings. `PROFILE` is derived from `RED` as well.
  */
@@ -44,44 +45,34 @@
     public static final float TAPER_START = 0.28f;
     public static final float SWIRL_TURN = 40.0f;
 
-    public static final ReiatsuShaderDescriptor CERO = new ReiatsuShaderDescriptor(
-        ReiatsuShaderDescriptor.ColorSource.FIXED,
-        ReiatsuShaderDescriptor.SurfaceMode.ADDITIVE_OVERLAY,
-        true,
-        false,
-        true,
-        1.0f,
-        0.0f,
-        3.00f,
-        0.0f,
-        ReiatsuShaderDescriptor.OutlineMode.INTERNAL,
-        0.0f,
-        ReiatsuShaderDescriptor.DepthPolicy.TEST_ONLY,
-        RED,
-        ReiatsuConsumerRole.GENERIC
-    );
-    public static final ReiatsuShaderDescriptor REIATSU = new ReiatsuShaderDescriptor(
-        ReiatsuShaderDescriptor.ColorSource.ENTITY,
-        ReiatsuShaderDescriptor.SurfaceMode.ADDITIVE_OVERLAY,
-        true,
-        false,
-        true,
-        1.0f,
-        0.0f,
-        2.50f,
-        0.0f,
-        ReiatsuShaderDescriptor.OutlineMode.INTERNAL,
-        0.1f,
-        ReiatsuShaderDescriptor.DepthPolicy.TEST_ONLY,
-        RED,
-        ReiatsuConsumerRole.GENERIC
-    );
+    public static final ReiatsuShaderDescriptor CERO =
+        overlay(ReiatsuShaderDescriptor.ColorSource.FIXED, 3.00f, 0.0f);
+    public static final ReiatsuShaderDescriptor REIATSU =
+        overlay(ReiatsuShaderDescriptor.ColorSource.ENTITY, 2.50f, 0.1f);
     /**
      * Profile built from the same packed red as both descriptors.
      */
     public static final ReiatsuProfileSnapshot PROFILE = ReiatsuProfileSnapshot.parityColor(RED);
 
     private GillianCeroLook() {
+    }
+
+    /**
+     * Additive overlay with the settings both descriptors share. {@code strength} is the eighth
+     * descriptor argument and {@code outline} the eleventh.
+     */
+    private static ReiatsuShaderDescriptor overlay(
+            ReiatsuShaderDescriptor.ColorSource source, float strength, float outline) {
+        return new ReiatsuShaderDescriptor(
+            source,
+            ReiatsuShaderDescriptor.SurfaceMode.ADDITIVE_OVERLAY,
+            true, false, true,
+            1.0f, 0.0f, strength, 0.0f,
+            ReiatsuShaderDescriptor.OutlineMode.INTERNAL, outline,
+            ReiatsuShaderDescriptor.DepthPolicy.TEST_ONLY,
+            RED,
+            ReiatsuConsumerRole.GENERIC
+        );
     }
 
     /** Scales each channel of a packed RGB colour by {@code k}, clamped to 0..1; the alpha byte is dropped. */
